The expand control beside the transfer amount does not match the arrival-time options it opens. It can be tapped before any options have arrived, which draws the amount row as the top of an empty group. If options are loaded again while the list is open, the list closes but the amount row and icon still look open. Screen reader users get no label, no open or closed state, and no word of which arrival time is chosen. The control should appear only when there are options, always look the way the list is, and announce the chosen arrival time and its state.

The expand button has one job, opening and closing the arrival-time rows, yet its look is decided only inside its own click listener. That listener asks radioSpinnerLayout.hasVisibleRow() and then does three things by hand in each branch: it sets the rows' visibility, picks the amount row's background and picks the icon. Nothing else brings those three into line, so any other route that changes the rows leaves the picture behind.

showOptions is such a route. After checking the default row it calls setRowsVisible(false) and stops there. On a first load that is harmless, because the screen presumably starts with the collapsed drawables. If options arrive again while the list is open, the rows close but the amount row keeps norlatix_edit_bg_first and the icon keeps norlatix_btn_inline_shrink_light. The user then sees an open-looking control above a closed list.

The second weakness is the time before options exist. doInflateView looks the button up and leaves it as the layout has it, and the click listener never asks whether there is anything to show. With no option rows, hasVisibleRow() presumably returns false, so a tap takes the else branch: the background becomes the first-row drawable and the icon becomes the shrink one, with nothing underneath. A second tap finds no visible row again, takes the same branch, and the control is stuck looking open.

The third weakness concerns people who do not see the icon. The button is an ImageView, and these lines give it neither a description nor a state, so unless the layout carries a label a screen reader has little to say about it. Even a layout label could only be a fixed one. The current choice matters here, because the rows start collapsed and the selected arrival time is out of reach until someone opens them.

I want a single method that takes the wanted state and applies all three effects together. The click listener then only computes the opposite of hasVisibleRow(), and showOptions passes false. I keep hasVisibleRow() as the source of truth and do not store a boolean of my own, since a stored flag could drift from the rows in just the way the drawables do today.

For the empty case I hide the button and do not make its listener ignore taps. A visible control that does nothing is still a puzzle. I choose INVISIBLE over GONE because the button sits by the amount input, and removing it from layout would probably let the input grow and then shrink when the options land. An invisible view still holds its space and receives no touch.

Where it gets hidden matters. doActivityCreated calls its superclass first, and that call may well start the presenter, which could deliver options before the rest of the method runs. Hiding the button there could undo a showOptions that has already shown it. doInflateView comes earlier, right where the field is assigned, so the hidden state is in place before any callback can reach the view. The remembered option texts are emptied at the same point, so a newly inflated view does not start with old ones.

For the spoken label I stay with the two strings the rows already use, the real-time title and the detail text formatted with the item. New wording would need new string resources and translations, and the existing pair already says what the user wants to know. showOptions keeps the joined text for each row in an array indexed by the same i that goes to bindItem, so the position handed to onCheckedChanged finds its text directly.

The open or closed state goes through the platform's own accessibility actions. A delegate on the button reports it as a Button and offers ACTION_COLLAPSE when a row is visible or ACTION_EXPAND when none is. Services that understand these can announce the state in the user's language, which spares me from inventing text. Both actions go through performClick(), so they follow the same listener as a tap, including the analytics call that comes after the toggle.

An accessibility request can arrive late, after the list has already changed. If I turned every such request into a click, a stale expand would close an open list. So the delegate clicks only when the action fits the current state and otherwise hands over to the superclass, which treats it as it would any action the view does not handle itself.

Take items of {2, 24}. Today two rows are built, row 0 is checked, the rows are hidden, and the button gets no description. With the change the rows are built from the same title and detail strings, the button becomes visible, and its description is the title, a comma and the detail formatted with 2. When the user picks the second row, onCheckedChanged receives 1, the description switches to the detail formatted with 24, and setTransferType still gets 1.

Now take an empty array. The loop adds nothing, setDefaultChecked(0) is called just as it is today, and the button stays invisible, so the misleading open look cannot be reached. The description lookup must not index into an empty array, so it checks the position against the array's bounds and clears the description when there is no text. That same check covers any unexpected position from the option layout.

Some things I leave alone. A repeated showOptions still appends its rows to whatever radioSpinnerLayout holds, as the addView call does now; whether old rows should be cleared depends on how that layout tracks its children, which has to be checked separately. The checked-change listener is still set after the default check, which is why showOptions describes position 0 itself. The phone number and user verification pages open this screen for a result, and neither has to pass anything different.

Tests should pin down the visible states. The button is invisible after inflation, stays so for an empty array and is visible for {2, 24}. Calling showOptions while the list is open leaves the rows hidden with the single-row background and the expand icon. The description follows the checked position. The accessibility node offers expand when closed and collapse when open, and an expand request on an open list leaves it open.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -69,7 +71,14 @@
      * drawable depending on whether option rows are shown below it.
      */
     private TableRow amountRow;
+    /**
+     * Toggle for the option rows; it stays invisible until showOptions supplies at least one row.
+     */
     private ImageView expandButton;
+    /**
+     * Spoken text of each option, indexed by the position bound to its row.
+     */
+    private String[] arrivalTimeTexts = new String[0];
 
     /**
      * Hint text that setButtonEnabled(false) makes visible.
@@ -112,18 +121,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If any option row is visible, all rows collapse and the amount row drawn as a
-                // single row; otherwise the rows expand and the amount row becomes the first of a
-                // group.
-                if (radioSpinnerLayout.hasVisibleRow()) {
-                    radioSpinnerLayout.setRowsVisible(false);
-                    amountRow.setBackground(getResources().getDrawable(R.drawable.norlatix_edit_bg_single));
-                    expandButton.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_btn_inline_expand_light));
-                } else {
-                    radioSpinnerLayout.setRowsVisible(true);
-                    amountRow.setBackground(getResources().getDrawable(R.drawable.norlatix_edit_bg_first));
-                    expandButton.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_btn_inline_shrink_light));
-                }
+                // If any option row is visible, all rows collapse; otherwise they all expand.
+                setOptionsExpanded(!radioSpinnerLayout.hasVisibleRow());
                 // The click is reported to analytics after the toggle has been applied.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,6 +148,11 @@
         amountEdit = (DenominationEditText) v.findViewById(R.id.transfer_amount_edit);
         tradeInfoView = (TradeInfoTwoTrader) v.findViewById(R.id.header);
         expandButton = (ImageView) v.findViewById(R.id.expand_btn);
+        // There is nothing to expand until showOptions adds rows. Invisible rather than gone, so
+        // that the button keeps its space in the amount row.
+        expandButton.setVisibility(View.INVISIBLE);
+        expandButton.setAccessibilityDelegate(expandButtonDelegate);
+        arrivalTimeTexts = new String[0];
         hintView = (TextView) v.findViewById(R.id.transfer_hint);
         return v;
     }
@@ -286,12 +290,14 @@
     public void showOptions(int[] items) {
         // One row is added for each item, with items[i] formatted into the detail text and i bound
         // as the row's position.
+        String title = getResources().getString(R.string.norlatix_transfer_arrival_time_real_time);
+        arrivalTimeTexts = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             TransferArrivalTimeRadioTableRow row =
                     (TransferArrivalTimeRadioTableRow) LayoutInflater.from(getActivity()).inflate(R.layout.norlatix_transfer_arrival_time_item, null);
-            RadioTableRow.KeyValue key = new RadioTableRow.KeyValue(
-                    getResources().getString(R.string.norlatix_transfer_arrival_time_real_time),
-                    getResources().getString(R.string.norlatix_transfer_arrival_time_real_time_detail, items[i]));
+            String detail = getResources().getString(R.string.norlatix_transfer_arrival_time_real_time_detail, items[i]);
+            RadioTableRow.KeyValue key = new RadioTableRow.KeyValue(title, detail);
+            arrivalTimeTexts[i] = title + ", " + detail;
             row.bindItem(i, key);
             radioSpinnerLayout.addView(row);
             // The last row gets state 3 and all others get state 2, so items of length 3 give
@@ -305,8 +311,12 @@
 
         // The first row is checked by default, so position 0 is the initial selection.
         radioSpinnerLayout.setDefaultChecked(0);
+        // The listener is set only below, so the default choice is described here.
+        describeArrivalTime(0);
         // options start collapsed
-        radioSpinnerLayout.setRowsVisible(false);
+        setOptionsExpanded(false);
+        // Without options there is nothing to expand, so the toggle stays out of sight.
+        expandButton.setVisibility(items.length > 0 ? View.VISIBLE : View.INVISIBLE);
         // Each later checked change passes the row position, which is the index bound in bindItem,
         // to the presenter as the transfer type.
         radioSpinnerLayout.setOnCheckedChangeListener(checkedChangeListener);
@@ -354,9 +364,55 @@
         VerifyIdentityUtils.startVerifyIdentityDialog(this, token, isOtp, isFingerprint, title, message, 1);
     }
 
+    /**
+     * Shows or hides the option rows and redraws the amount row and the toggle to match: the
+     * amount row is the first of a group while rows are shown, and a single row otherwise.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        radioSpinnerLayout.setRowsVisible(expanded);
+        amountRow.setBackground(getResources().getDrawable(
+                expanded ? R.drawable.norlatix_edit_bg_first : R.drawable.norlatix_edit_bg_single));
+        expandButton.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.norlatix_btn_inline_shrink_light : R.drawable.norlatix_btn_inline_expand_light));
+    }
+
+    /**
+     * Makes the toggle speak the option at the given position, or nothing if there is none.
+     */
+    private void describeArrivalTime(int position) {
+        boolean known = position >= 0 && position < arrivalTimeTexts.length;
+        expandButton.setContentDescription(known ? arrivalTimeTexts[position] : null);
+    }
+
+    /**
+     * Presents the toggle to accessibility services as a button that can be expanded or collapsed.
+     */
+    private View.AccessibilityDelegate expandButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(radioSpinnerLayout.hasVisibleRow()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is a click, so a late request cannot
+            // toggle the rows the wrong way.
+            int available = radioSpinnerLayout.hasVisibleRow()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private RadioSpinnerTableLayout.OnCheckedListener checkedChangeListener = new RadioSpinnerTableLayout.OnCheckedListener() {
         @Override
         public void onCheckedChanged(RadioSpinnerTableLayout layout, int position) {
+            describeArrivalTime(position);
            ((TransferContract.TransferPresenter) getPresenter()).setTransferType(position);
         }
     };
